A screen recording can only run from start to stop, with no way to hold it in between. When the user steps away or shows something that should not end up in the video, the only choice today is to stop and start again, which splits the clip into separate files. The recorder should offer pause and resume. While paused, nothing goes into the file. After resuming, the video should carry on right after the last frame written before the pause, with no frozen stretch and no jump in time. Stopping while paused should still finish and hand on the file as usual.

Once the virtual display exists, the recording thread sits in a single drain loop. Each pass checks `stopping`, waits up to 10000 µs for an encoded buffer, and writes every non-config, non-empty buffer to the muxer once a track exists. The only state the outside world can change is `stopping` and `item`, through `stop()`. Between `start()` and `stop()`, every frame the encoder produces lands in the file. There is simply no notion of holding the recording, so a caller who wants a break has to end the file and start a new recorder.

I want `pause()` and `resume()` methods alongside `stop()`, and I want them to work the way `stop()` already does. The caller only flips a volatile flag, and the recording thread acts on it during its next pass. That keeps every codec and muxer call on the recording thread, which matters because `MediaCodec` and `MediaMuxer` are not meant to be driven from several threads at once. Both new methods are `synchronized` like `stop()`. `pause()` does nothing once `stopping` is set, so a late pause cannot interfere with the flush towards end of stream.

The code suggests two ways to pause. One is to take the surface away from the virtual display, so no frames are drawn at all. The other is to leave the pipeline running and throw the encoded output away. Detaching the surface would save some work. But it changes the display's state from the recording thread while the display still belongs to the projection, and it still leaves the same timestamp and key-frame problems to solve on resume. Dropping output in the drain loop keeps the change in one place, right where samples are already filtered, so I take that route.

Dropping frames alone is not enough, for two reasons. First, after a pause the next frames from the encoder are mostly predicted frames whose reference frames were never written. Writing them would give a broken picture until the next periodic I-frame, up to `video.iframeInterval` seconds later. So after a resume, the recording thread asks the encoder for a sync frame with `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters`, and it skips every buffer until one arrives flagged `BUFFER_FLAG_KEY_FRAME`. That flag and `getOutputBuffer` both need API 21, so nothing new is demanded of the platform level. `Bundle` needs an import.

Second, the timestamps keep running through the pause, because the display stamps frames in real time. If they were written unchanged, the MP4 would show the last pre-pause frame frozen for the whole pause. So I keep an offset that is subtracted from each sample's `presentationTimeUs` before writing, plus `lastPts`, the last timestamp actually written. When the first key frame after a resume arrives, the offset becomes that frame's raw timestamp minus `lastPts` minus one frame interval. The frame interval is `1000000L / video.framerate`, guarded with `Math.max(1, …)` so a zero frame rate cannot divide by zero here. The offset is computed fresh rather than accumulated. Since each resumed frame is placed exactly one interval after `lastPts`, the written timestamps always increase, which the muxer requires for a track.

Here is an example at 30 fps, where the interval is 33333 µs. Say the last frame written before a pause has raw and written time 5000000 µs and the offset is 0. The user pauses for about three seconds, and the requested key frame comes out at raw 8200000. The offset becomes 8200000 − 5000000 − 33333 = 3166667, so the key frame is written at 5033333. The next raw frame, at 8233333, is written at 5066666. Today the same three seconds would either be recorded in full, or the caller would have to stop at 5000000 and begin a second file.

The transitions have to be detected on the recording thread. Each pass reads `paused` once into a local and compares it with `wasPaused`, the value seen on the previous pass. A change from paused to running is what triggers the sync-frame request and sets `resuming`. Samples are dropped while `wasPaused` is true, not while `paused` is true. That keeps each pass consistent with itself: the same snapshot decides both the request and the filter.

A pause and resume that both happen within one 10 ms wait are never seen as a pause. That is fine. No sample was dropped, so no key frame is needed and the timestamps stay continuous.

If the user pauses before anything has been written, `lastPts` is still −1. In that case I leave the offset at 0 and start the file at the key frame's real timestamp. There is nothing earlier to line it up with, and the muxer handles a track whose first sample is not at zero.

Stopping while paused needs no special path. `stop()` still sets `stopping`, and the loop signals end of input. Output buffers are still dequeued and released, only not written. The loop ends on the `BUFFER_FLAG_END_OF_STREAM` buffer as before, and the existing end-of-stream check reads `info.flags`, which I never touch. `saved` depends only on `track >= 0` and the stop steps, so a file paused at the end is saved and the item posted exactly as it is today.

There is one imprecision I accept. Frames already inside the encoder when the pause is noticed, or captured just before the resume, may come out on either side of the transition. A few frames near each edge can be dropped or kept by about one encoder latency. Also, if the encoder happens to emit a periodic I-frame from the paused stretch after the resume, that frame is the one we align on. That is at most one frame of paused content, and the cost is small next to holding all frames in a queue just to trim precisely.

The existing callers only construct the recorder and call `start()` and `stop(item)`. None of those signatures change. Without a call to `pause()`, `wasPaused` stays false, `resuming` never becomes true and the offset stays 0. Every sample is then written with its original timestamp under the same conditions as now. The comments about what gets dropped, the class description and the file header need a sentence about the pause, because they currently say the recording runs unbroken until `stop()`.

A test on a device should record a few seconds, pause for a few seconds, resume, and stop. It should then check that the resulting MP4 has a duration close to the unpaused time, not the wall time. It should also check that the first sample after the pause is a sync sample and that sample times strictly increase across the join. A second case should pause and then stop without resuming, and check that the file is complete and the item still runs on the main thread. A third should call `pause()` after `stop()` and confirm it changes nothing.

@@ -3,7 +3,9 @@
  * record(), which sets up a surface-input encoder and an MPEG-4 muxer, then points a virtual
  * display of the projection at the encoder's input surface. It then drains encoded output into the
  * muxer until the encoder reports end of stream. stop() only stores the item and raises a volatile
- * flag, which the drain loop picks up on its next pass. After everything is released and the
+ * flag, which the drain loop picks up on its next pass. pause() and resume() work the same way:
+ * while paused the drain loop drops encoded frames, and after resuming it waits for a key frame and
+ * shifts the timestamps so the video continues without a gap. After everything is released and the
  * projection stopped, the item is posted to the main thread only when a track was written and
  * every stop step succeeded.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,7 +31,7 @@
 /**
  * Records the screen into an MP4 file: the projection's virtual display draws into the input
  * surface of a video encoder, and a muxer writes the encoded frames to the file. The recording
- * runs on its own thread from start() until stop().
+ * runs on its own thread from start() until stop(), and can be held with pause() and resume().
  */
 public class VideoRecorder {
     private static final String TAG = "VideoRecorder";
@@ -43,6 +46,11 @@
      * is seen without locking.
      */
     private volatile boolean stopping;
+    /**
+     * Set by pause() and cleared by resume(); the recording thread drops encoded frames while it is
+     * set and closes the gap in the timestamps once it is cleared.
+     */
+    private volatile boolean paused;
     /**
      * Read by the recording thread only after cleanup; null when stop() was never called, in which
      * case nothing is posted.
@@ -84,6 +92,25 @@
         // sees this item.
         this.item = item;
         stopping = true;
+    }
+
+    /**
+     * Holds the recording: frames encoded from now until resume() are left out of the file. Has no
+     * effect once stop() has been called.
+     */
+    public synchronized void pause() {
+        if (stopping) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording. The file picks up at the next key frame, timed to follow the
+     * last frame written before the pause, so the video has no gap.
+     */
+    public synchronized void resume() {
+        paused = false;
     }
 
     private void record() {
@@ -128,12 +155,31 @@
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean endSignalled = false;
+            // Pause state as last seen by this thread, and whether the next written frame must be a
+            // key frame whose timestamp is moved up to follow the last frame written.
+            boolean wasPaused = false;
+            boolean resuming = false;
+            long lastPts = -1;
+            long offsetUs = 0;
+            long frameIntervalUs = 1000000L / Math.max(1, video.framerate);
             while (true) {
                 // End of input is signalled once; the encoder then flushes its pending frames and
                 // finally emits a buffer flagged END_OF_STREAM, which ends the loop.
                 if (stopping && !endSignalled) {
                     encoder.signalEndOfInputStream();
                     endSignalled = true;
+                }
+                boolean pausedNow = paused;
+                if (pausedNow != wasPaused) {
+                    wasPaused = pausedNow;
+                    if (!pausedNow) {
+                        // Frames after a pause are dropped until a key frame arrives; asking for one
+                        // now keeps that wait short.
+                        Bundle params = new Bundle();
+                        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        encoder.setParameters(params);
+                        resuming = true;
+                    }
                 }
                 // Waits at most 10000 µs (10 ms); on a timeout neither branch matches and the loop
                 // comes round, so the stop flag is rechecked at least every 10 ms.
@@ -146,9 +192,23 @@
                 } else if (index >= 0) {
                     ByteBuffer data = encoder.getOutputBuffer(index);
                     // Codec-config buffers are left out because the track format already carries
-                    // that data; empty buffers and buffers before the track exists are dropped.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
-                        muxer.writeSampleData(track, data, info);
+                    // that data; empty buffers, buffers before the track exists and buffers while
+                    // paused are dropped.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0
+                            && !wasPaused) {
+                        if (resuming && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                            // The first frame after a pause is placed one frame interval after the
+                            // last one written, so the paused time leaves no gap.
+                            if (lastPts >= 0) {
+                                offsetUs = info.presentationTimeUs - lastPts - frameIntervalUs;
+                            }
+                            resuming = false;
+                        }
+                        if (!resuming) {
+                            info.presentationTimeUs -= offsetUs;
+                            muxer.writeSampleData(track, data, info);
+                            lastPts = info.presentationTimeUs;
+                        }
                     }
                     // Each dequeued buffer goes back to the encoder, written or not, or the
                     // encoder runs out of output buffers and stalls.
